The confirm dialog covers the whole screen with a dimmed backdrop. Tapping that backdrop around the card does nothing, so the only ways out are the two buttons or the back key. Many users expect a tap outside a dialog's card to dismiss it. Callers should be able to opt into that behaviour per dialog. When it is enabled, a backdrop tap should close the dialog and report it to the callback exactly like "取消". Taps on the card itself must never close it. Existing dialogs must keep behaving as they do today unless a caller turns the option on.

Today the constructor builds a FrameLayout root that fills the screen, with the 280 dp card centred in it by Gravity.CENTER. The popup's width and height are both MATCH_PARENT and its background is the translucent black ColorDrawable. The only listeners are the ones `button` installs on "取消" and "确定". Each calls `dismiss()` and then passes its fixed boolean to the callback. The root has no listener and the card is not clickable. A tap anywhere on the dimmed area lands inside the popup's own content and goes nowhere.

PopupWindow's own outside-touch handling does not help here. The popup already fills the screen, so no touch is ever outside its bounds, and switching on outside-touchable would change nothing. The tap has to be caught on the root view itself, which is the backdrop.

I want this opt-in rather than always on. The program asks about downloads, saving photos and a web page's location request with this dialog. A stray tap on the backdrop turning into an immediate "no" could surprise callers written against the current behaviour. I will add a `canceledOnTouchOutside` field that starts false. A public `setCanceledOnTouchOutside(boolean)` sets it and `isCanceledOnTouchOutside()` reads it back. The names follow the platform Dialog API, so callers will recognise them. The setter returns void like the platform one. Existing constructor calls stay as they are.

The root gets a View.OnClickListener that checks the field when the tap happens. If the flag is off, it returns without doing anything. If it is on, it calls `dismiss()` and then `isConfirm.isConfirm(false)`, in the same order the buttons use. The constructor parameter `isConfirm` is already final, so the anonymous listener can capture it directly, the same way `button` does. Because the flag is read at tap time, a caller can enable it either before or after showing the popup.

Giving the root a click listener makes it clickable, which raises the question of taps on the card. In Android, a touch that no child consumes falls back to the parent's onTouchEvent. A tap on the title, the message text, the card's padding or the 1 px divider would therefore reach the root and close the dialog. That is exactly what the task forbids. I mark the card itself clickable so it consumes those touches. The buttons already have their own listeners and keep handling their taps.

With the flag off, the root now swallows backdrop taps instead of passing them through. Today those taps already have no effect, because the popup covers the screen and nothing under it can receive them. So the visible behaviour for existing callers stays the same: nothing closes and nothing is reported.

The comment next to `setFocusable(true)` says that closing without a button tap never calls isConfirm, because only the buttons' listeners call it. That becomes false once the backdrop can report false. I will rewrite it to say that the back key still closes the popup without any callback. It should also say that a backdrop tap reports false only when the option is on. I leave back-key dismissal alone, because reporting it is a separate decision about this dialog.

Two examples. Take a dialog created as new ClearDialog(ctx, "保存到相册?", "提示", cb), shown, and tapped near the top-left corner of the screen, well outside the 280 dp card. Under the present lines the dialog stays up and cb is never called. Under the new lines with the flag untouched, the result is the same. After `setCanceledOnTouchOutside(true)`, the same tap dismisses the popup and cb receives false once, just as if "取消" had been pressed. Now tap the message text "保存到相册?" with the flag on. The card consumes the tap, so the dialog stays open and cb is not called.

I also considered another way to detect whether the tap hit the card. A touch listener on the root could compare the touch coordinates against the card's bounds. Making the card clickable gets the same result with one line, and the framework's own hit testing does the work. It also keeps the clickable regions exactly where the user sees the white card, rounded corners aside.

A test should check four things. With the flag at its default, a click on the root leaves `isShowing()` true and the callback untouched. With the flag on, a click on the root makes `isShowing()` false and delivers false exactly once. A click on the card's message view never dismisses the dialog, whatever the flag says. Both buttons still deliver false and true as before. The getter should reflect the last value given to the setter.

@@ -31,6 +31,9 @@
         void isConfirm(boolean isConfirm);
     }
 
+    // Off by default, so taps on the dimmed backdrop are ignored unless a caller opts in.
+    private boolean canceledOnTouchOutside;
+
     public ClearDialog(Context ctx, String message, String title, final IsConfirm isConfirm) {
         super(ctx);
         int pad = Utils.dp2px(ctx, 16);
@@ -40,6 +43,9 @@
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(Utils.dp2px(ctx, 8));
         card.setBackground(bg);
+        // The card swallows its own taps, so a tap on its text, padding or divider does not fall
+        // through to the backdrop listener on the root.
+        card.setClickable(true);
 
         TextView titleView = new TextView(ctx);
         titleView.setText(title);
@@ -79,14 +85,40 @@
         // screen.
         FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(Utils.dp2px(ctx, 280), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         root.addView(card, cardParams);
+        // The backdrop listener reads the flag at tap time, so the option can be switched on before
+        // or after the dialog is shown. With the flag off the tap is swallowed and nothing happens.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canceledOnTouchOutside) {
+                    return;
+                }
+                dismiss();
+                isConfirm.isConfirm(false);
+            }
+        });
 
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The popup is focusable, so it takes key events. Closing it without a button tap calls
-        // isConfirm with neither value, since only the buttons' listeners call it.
+        // The popup is focusable, so it takes key events. Closing it with the back key calls
+        // isConfirm with neither value. A backdrop tap reports false, but only when
+        // canceledOnTouchOutside is on; otherwise it is ignored.
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x50000000));
+    }
+
+    /**
+     * Lets a tap on the dimmed backdrop around the card close the dialog. The tap then counts as
+     * "取消": the popup is dismissed and the callback gets false. Taps on the card itself never
+     * close it. Off by default.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
     }
 
     /**
